When an audio enrichment shows its player, the zone holds only a play/pause button. The user cannot tell how far into the sound they are or how long it lasts, and cannot jump backwards or forwards. For a long narration, the only way to hear one passage again is to listen to everything before it. The visible player should show the progress of the playback as it runs and let the user drag to any position. Streams whose length is unknown should show the bar but not allow seeking. An enrichment whose player is hidden should behave exactly as it does today.

Right now, when `playerVisible` is true, `initMediaPlayer` makes `playButton` visible, and it is the only control. `initView` creates that button and hands it straight to `addView`, so it takes the whole zone, as the class comment says. `togglePlayback` starts and pauses the player. `refreshPlayButton` swaps the play and pause icons. Nothing reads `getCurrentPosition` or `getDuration`. The player therefore gives no feedback beyond playing or not playing, and it has no way to seek. Streams from `initMediaPlayerWithURL` always get the visible player, so every streamed sound is affected, along with any local file flagged `playerVisible`.

The feature needs a `SeekBar` under the button. I don't want to rely on whatever layout the base class uses for its children, because nothing tells me how it places them. So I wrap both controls in a vertical `LinearLayout` with explicit layout params. The button gets a height of 0 and a weight of 1, so it still fills the zone apart from the bar. The bar gets wrap_content. The container is added with the same plain `addView` call that the button uses today, so the base class sees one child as before. Visibility moves from the button to the container. `initMediaPlayer` then toggles `playerLayout` instead of `playButton`, and the button itself no longer starts out GONE, because hiding the container is enough.

The bar uses milliseconds, since both `getDuration` and `getCurrentPosition` return milliseconds. Its bounds are set in the prepared listener, the first point where the duration is known. A 30-second file gives a max of 30000. A live stream usually reports -1 or 0. In that case I clamp the max to 0 and disable the bar, so the user sees an inert bar instead of a thumb that seeks nowhere. The bar starts disabled in `initView` as well, so dragging before preparation cannot call `seekTo` on a player that is not ready.

Progress has to be pushed to the bar while the sound plays. `MediaPlayer` has no progress callback, so I use a `Handler` on the main looper and a runnable that reposts itself. Every 500 ms it writes `getCurrentPosition` to the bar, and it reposts only while `isPlaying` is true. That keeps the loop from running on after a pause or the end of the sound. I also considered a `Timer`, but it would run its task off the UI thread and would need to post back anyway. A Handler is simpler and can be cancelled with `removeCallbacks`.

Starting and stopping that loop belongs in `refreshPlayButton`. It already runs after every change of play state: from `startPlayback`, from `pauseMedia` (and so from `deactivate`), and from the completion listener. On each call it first removes any pending update, so two loops never stack when the user taps quickly. It then posts a fresh update only if the player is visible, prepared and playing. When the player is hidden, nobody sees the bar, so autoplaying and looping sounds pay nothing for the feature.

The Handler and the runnable are final fields with initializers. I have to be careful here. If the base constructor calls `initView`, as it probably does, those initializers run only after `initView` returns. Nothing in `initView` touches the handler, and the handler is only used once playback state changes, long after construction. The new view fields (`playerLayout`, `seekBar`) follow the same pattern as `playButton`: they have no initializer and are assigned in `initView`, so nothing overwrites them after the base constructor.

Seeking follows the usual SeekBar protocol. `onStartTrackingTouch` sets `isUserSeeking`, so the periodic update stops fighting the user's finger. `onStopTrackingTouch` clears the flag and calls `seekTo` with the chosen progress, guarded by `isPrepared`. After `releaseResources` that flag is false, so a late touch cannot reach a released player. `onProgressChanged` stays empty, because seeking on every intermediate value while dragging would make the stream stutter.

Completion needs one extra step. The update loop posts only every 500 ms, so the last value written may be up to half a second short of the end. The completion listener therefore sets the bar to its max before refreshing the button, so a finished sound shows a full bar. If the user presses play again, `MediaPlayer` restarts from the beginning, and the first update moves the bar back near 0. Looping sounds never fire the completion listener. For them the loop keeps running, and the position wraps back to the start by itself.

Release also has to cancel the loop. `releaseResources` removes the pending runnable before releasing the player. `updateProgress` additionally returns early when `mediaPlayer` is null or not prepared, so one callback already in the queue cannot touch a released player.

Two examples. A local 30-second file with `playerVisible` true: today the user sees the play icon, taps it, and gets only the pause icon. With the change, the bar gets a max of 30000 once prepared. After 12.5 seconds of playback it reads about 12500. Dragging it to 5000 and releasing calls `seekTo(5000)`. A live stream reporting -1: today it behaves like the file, with just the button. With the change, the bar's max is 0 and it stays disabled, while the button works as before. For a sound with `playerVisible` false, nothing visible changes. The container stays GONE, the prepared listener still autostarts when `isViewActivated()`, and `refreshPlayButton` never schedules updates.

The class comment says the button fills the zone and says nothing about progress. I reword it to describe the bar above which the button sits and the ability to seek. Public methods and their signatures stay unchanged, so both construction paths the controller uses still compile and behave as before.

A test should pin down a few things. First, a prepared file sets the bar's max to its duration and enables it, while a zero or negative duration leaves the bar disabled. Second, pausing or deactivating leaves no pending progress callback. Third, completion fills the bar. Fourth, releasing the bar after a drag seeks to its progress. Fifth, with the player hidden, no callback is ever scheduled.

@@ -2,18 +2,30 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Plays a sound. With the player shown, a play/pause button fills the zone and the user starts the
- * sound; without it, the sound starts as soon as the enrichment is shown.
+ * Plays a sound. With the player shown, a play/pause button fills the zone above a progress bar that
+ * follows the playback and lets the user seek; the user starts the sound. Without the player, the
+ * sound starts as soon as the enrichment is shown.
  */
 public class AudioView extends BaseEnrichmentView implements PausableMedia {
 
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::updateProgress;
     private MediaPlayer mediaPlayer;
+    private LinearLayout playerLayout;
     private AppCompatImageView playButton;
+    private SeekBar seekBar;
+    private boolean isUserSeeking;
     private boolean isPrepared;
     private boolean isPlayerVisible;
 
@@ -27,9 +39,35 @@
         playButton = new AppCompatImageView(getContext());
         playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setVisibility(GONE);
         playButton.setOnClickListener(v -> togglePlayback());
-        addView(playButton);
+
+        seekBar = new SeekBar(getContext());
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                if (isPrepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
+
+        playerLayout = new LinearLayout(getContext());
+        playerLayout.setOrientation(LinearLayout.VERTICAL);
+        playerLayout.setVisibility(GONE);
+        playerLayout.addView(playButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        playerLayout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(playerLayout);
     }
 
     /**
@@ -45,16 +83,23 @@
 
     private void initMediaPlayer(String source, boolean loop, boolean playerVisible) {
         isPlayerVisible = playerVisible;
-        playButton.setVisibility(playerVisible ? VISIBLE : GONE);
+        playerLayout.setVisibility(playerVisible ? VISIBLE : GONE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(loop);
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            int duration = mp.getDuration();
+            seekBar.setMax(Math.max(duration, 0));
+            seekBar.setProgress(0);
+            seekBar.setEnabled(duration > 0);
             if (!isPlayerVisible && isViewActivated()) {
                 startPlayback();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> refreshPlayButton());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            seekBar.setProgress(seekBar.getMax());
+            refreshPlayButton();
+        });
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
@@ -81,6 +126,22 @@
 
     private void refreshPlayButton() {
         playButton.setImageResource(isPrepared && mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        progressHandler.removeCallbacks(progressUpdater);
+        if (isPlayerVisible && isPrepared && mediaPlayer.isPlaying()) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (!isUserSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -108,6 +169,7 @@
     @Override
     void releaseResources() {
         super.releaseResources();
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
